Model suggestions get slower with every character typed. Each filter pass upper-cases every model's display name again, and upper-cases the typed text again for every model, even though the names only change when a new brand's list is loaded. Typing one more character also rescans the whole list, although only the earlier matches can still match. Filtering should do only the work that actually depends on the typed text. It must return the same matches in the same order with the same case-insensitive substring rule. Switching brands must still take effect on the next pass.

The filter's performFiltering runs on every change to the typed text. For each model in modelList it calls getDisplayName().toUpperCase() and constraint.toString().toUpperCase(), then checks whether the first contains the second. So a pass over n models allocates 2n upper-cased strings. Only one of those strings depends on what the user typed. The other n depend only on the model list, and that list is replaced only through the constructor or updateModelList.

The second cost is that every pass starts over from the full list. For the rule used here, a case-insensitive substring match, that is wasted work. If the new upper-cased query starts with the previous one, any name containing the new query also contains the old one. The earlier matches are therefore a complete candidate set, and scanning only them gives exactly the same result. When the user types "cor" after "co" after "c", the list can only shrink, and only the previous survivors need a look.

My plan has three parts. The upper-cased display names are computed once per model list and stored next to it. The typed text is upper-cased once per pass. The filter remembers its last query and the positions of its last matches, so that a query that extends the previous one only rescans those positions. Deleting a character, or typing something unrelated, breaks the prefix relation, and the pass falls back to a full scan. That way the shortcut never has to guess.

I keep the names and the list together in one small immutable SearchIndex, held in a volatile field. performFiltering runs on the Filter's worker thread, while updateModelList runs on the UI thread. With two separate fields, a worker could read a new modelList together with the keys of the old one. With one reference, the worker reads searchIndex once into a local and sees a consistent pair. The index also copies the models into its own ArrayList. That makes get(i) constant-time whatever list type the caller passes, and it keeps the worker from iterating a list the UI thread might be changing. The modelList field itself stays as it is, since other code in the package may read it.

The copy has a real consequence. The filter now sees the list as it was when it was handed over, not later in-place changes to it. The activity probably always hands over a fresh list with updateModelList(selectedBrand.getModels()) or updateModelList(new ArrayList<...>()) and never mutates the list afterwards, so nothing observable should change. Still, it is worth checking that nothing adds models to that list behind the adapter's back.

I considered a simpler shortcut: caching the upper-cased names in a map keyed by the Vehicle. That still costs a hash lookup per model and needs equals and hashCode on a class that lives elsewhere. A parallel array indexed like the model list is cheaper and needs nothing from Vehicle. I also considered keeping the last matches as a list of Vehicle objects. The published results list must not double as that cache, though, because updateModelList calls filteredList.clear() on it. An int array of indices into the index is private to the filter and cannot be cleared from outside.

The remembered state lives in fields of the anonymous Filter. Android's Filter runs performFiltering for one instance serially on its own worker thread, so those fields are touched by one thread only and need no locking. The reuse is allowed only when lastIndex is the same object as the current searchIndex. A brand switch therefore replaces the index and forces a full scan, and stale indices can never point into a different list. getFilter still creates a new Filter on each call. A new instance simply starts with no remembered state, which is correct, just not accelerated on its first pass.

Here is an example with the models "Toyota Corolla", "Toyota Camry" and "Honda Civic". Today, typing "c" upper-cases all three names plus the query three times, and all three match. The keys are built once, when the list arrives: "TOYOTA COROLLA", "TOYOTA CAMRY", "HONDA CIVIC". The pass for "c" upper-cases only "C", matches positions 0, 1 and 2, and remembers them. "co" becomes "CO", which starts with "C", so the candidates are 0, 1 and 2. Only position 0 contains "CO", since "TOYOTA CAMRY" and "HONDA CIVIC" do not. "cor" becomes "COR", which starts with "CO", so only position 0 is examined, and it still matches. The results are [Toyota Corolla] in both versions.

Backspacing from "cor" to "co" gives "CO", which does not start with "COR". That pass scans all three keys again and again returns [Toyota Corolla], just as the present code would. Typing "h" after "c" gives "H", which does not start with "C", so it is a full scan returning [Honda Civic]. An empty query contains-matches every key, exactly as contains("") does today. An empty candidate set makes any further extension return nothing at once, which is the answer a full scan would give.

Order is preserved. Candidate indices are stored in ascending order because they are collected while walking positions upward, and the narrowed scan walks them in that order. So results keep modelList order, as the present loop does. The null-constraint case still returns a FilterResults with count 0. It leaves the remembered state alone, which is harmless because that state is only used together with the index it was built against. publishResults is not touched, so the "no matches keeps the previous list" behaviour stays.

There is one small difference. The constructor now builds the index from whatever list it is given, and a null list yields an empty index. Today a null list would only fail later, inside performFiltering. The activity always passes a brand's model list, so this should not matter in practice. Upper-casing still uses the default locale through toUpperCase(), the same as now. The prefix test compares upper-cased strings, and containment is checked on upper-cased keys, so the narrowing argument holds on the very strings being compared.

A test should pin down a few things. The sequence "c", "co", "cor", "co", "h" must return the same lists, in the same order, as filtering each query against the full list from scratch. A brand switch between two queries where one extends the other, "co" then "cor", must return matches from the new list only, not survivors from the old one. Filtering after updateModelList with an empty list must return count 0.

@@ -19,6 +19,7 @@
 import com.draveto.commonui.RydeTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelAutoCompleteAdapter extends ArrayAdapter<VehicleDetailsSection.Vehicle> implements Filterable {
@@ -28,6 +29,8 @@
 	List<VehicleDetailsSection.Vehicle>	modelList;
 	List<VehicleDetailsSection.Vehicle>	filteredList;
 	private Context					context;
+	/** Upper-cased display names of modelList, rebuilt only when the list is replaced. */
+	private volatile SearchIndex	searchIndex;
 
 	/**
 	 * The ArrayAdapter's own item storage stays empty; the count and the items come from the
@@ -38,6 +41,7 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.modelList = modelList;
+		this.searchIndex = new SearchIndex(modelList);
 	}
 
 	@Override
@@ -48,10 +52,11 @@
 
 	/**
 	 * Clearing filteredList makes getCount zero until the next filter pass runs against the new
-	 * list.
+	 * list. The search keys are rebuilt here once, so filtering never upper-cases model names.
 	 */
 	public void updateModelList(List<VehicleDetailsSection.Vehicle> modelList) {
 		this.modelList = modelList;
+		this.searchIndex = new SearchIndex(modelList);
 		if (filteredList != null)
 			filteredList.clear();
 		notifyDataSetChanged();
@@ -78,6 +83,28 @@
 		RydeTextView	titleView;
 	}
 
+	/**
+	 * Pairs a snapshot of the model list with the upper-cased display name of each entry, so a
+	 * filter pass upper-cases only the typed text instead of every model name on every keystroke.
+	 */
+	private static class SearchIndex {
+		final List<VehicleDetailsSection.Vehicle>	models;
+		final String[]								keys;
+
+		SearchIndex(List<VehicleDetailsSection.Vehicle> source) {
+			int size = (source != null) ? source.size() : 0;
+			models = new ArrayList<VehicleDetailsSection.Vehicle>(size);
+			keys = new String[size];
+			if (source != null) {
+				int i = 0;
+				for (VehicleDetailsSection.Vehicle vehicle : source) {
+					models.add(vehicle);
+					keys[i++] = vehicle.getDisplayName().toUpperCase();
+				}
+			}
+		}
+	}
+
 	@Override
 	public VehicleDetailsSection.Vehicle getItem(int position) {
 		return filteredList.get(position);
@@ -87,20 +114,44 @@
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 
+			// Previous pass, kept so that typing further characters only rescans earlier matches.
+			private SearchIndex	lastIndex;
+			private String		lastQuery;
+			private int[]		lastMatches;
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				// A null constraint returns results with count 0, which publishResults treats as
 				// no match.
 				if (constraint != null) {
+					SearchIndex index = searchIndex;
+					String query = constraint.toString().toUpperCase();
+					int[] candidates = null;
+					int candidateCount;
+					// A name containing the longer text also contains its prefix, so the previous
+					// matches are a complete candidate set for an extended query on the same list.
+					if (index == lastIndex && lastQuery != null && query.startsWith(lastQuery)) {
+						candidates = lastMatches;
+						candidateCount = candidates.length;
+					} else {
+						candidateCount = index.keys.length;
+					}
+					int[] matches = new int[candidateCount];
+					int matchCount = 0;
 					List<VehicleDetailsSection.Vehicle> tempList = new ArrayList<VehicleDetailsSection.Vehicle>();
-					for (VehicleDetailsSection.Vehicle em : modelList) {
+					for (int c = 0; c < candidateCount; c++) {
+						int i = (candidates != null) ? candidates[c] : c;
 						// Case-insensitive substring match, so "cor" matches the display name
 						// "Toyota Corolla".
-						if ((em.getDisplayName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-							tempList.add(em);
+						if (index.keys[i].contains(query)) {
+							matches[matchCount++] = i;
+							tempList.add(index.models.get(i));
 						}
 					}
+					lastIndex = index;
+					lastQuery = query;
+					lastMatches = Arrays.copyOf(matches, matchCount);
 					filterResults.values = tempList;
 					filterResults.count = tempList.size();
 				}
